Shielded balance, notes and transaction history are only available for the whole account. Someone who gives a separate shielded address to each payer cannot ask what one address received, what it still holds, or which transactions touched it. Let callers ask for each of the three for a single address of the account. Amounts on a listed transaction should still describe the effect on the whole account. An address that received nothing should give a zero balance and empty lists, not an error, and upper or lower case should not matter. Calls that name no address must return what they return today.

The three read functions of the shielded account, `balance()`, `notes()` and `transactions()`, take no arguments and always start from `database.notes(accountId)`, which holds every note of the account. The information about the receiving address exists, because each `PivxShieldedNote` carries a `diversifier` and a `pkD`, and `notes()` already encodes these two into an address for display. What is missing is a way to use that address as a question.

A caller could filter the result of `notes()` by its `address` field, but that covers only one of the three. The totals in `balance()` arrive already summed, so nothing can be taken out of them afterwards. The history is worse, since a transaction may touch several of our addresses, and its entry cannot be traced back to all of them. The filter therefore belongs inside these functions, where the raw notes are at hand.

I add an optional `address` parameter with a null default to each function instead of writing three new functions. The account's own code calls `shielded.balance().confirmed` and adds it to the transparent amount, and a view model maps the result of `transactions()`, both without arguments. Such calls compile as before, and with null the new helper returns the very list it was given, so their results do not move.

The comparison needs one definition of the address of a note. At present the encoding is written twice: once in `ownAddress`, where a failure gives null, and once in `notes()`, where a failure gives an empty string. I move it into `noteAddress`, which returns null on failure, and let `notes()` call `orEmpty()` on the result. Both variants catch every `Throwable`, so the outcome in each place stays the same. The gain is that the text shown for a note is exactly the text that the filter compares against.

The other direction would be to decode the requested address and compare bytes. I would need a decoding function for that, and I would have to decide what to do with an address that does not decode. Encoding the notes uses only a call that is already made here, and a malformed address simply matches nothing.

Encoding every note on every call would be wasteful, because many notes can share an address. `receivedOn` first reduces the list with `distinctBy` on the joined `diversifier` and `pkD`, then encodes those representatives until one matches. After that it filters the full list with plain string comparisons. With 500 notes on 3 addresses, it encodes at most 3 times. I compare both fields and not just `diversifier`, since the encoded address is built from both.

Case needs a decision. Shielded addresses are Bech32 text, which may be written entirely in upper case, for instance when it comes from a QR code. An exact comparison would then report that an address holds nothing although it does, and a wrong zero is a bad answer in a wallet. So the match ignores case. Two different addresses cannot collide through this, because Bech32 does not give case any meaning.

The history is where a simple approach goes wrong. If `transactions()` narrowed its `notes` list at the top, `inbound` and `outbound` would also be computed from the narrowed list, and `delta` would be false for any transaction that crosses addresses. I keep `notes` complete and derive a separate set of transaction hashes, `involved`, which only decides which entries are listed.

Take an account with addresses A and B. Transaction t1 pays 1000 to A, and t2 pays 400 to B. Then t3 spends the 1000 note, sends 300 to somebody else, returns 690 to B and costs a fee of 10. Today `transactions()` lists all three, and the `delta` of t3 is 690 minus 1000, which is -310. That is also the only view there is.

With the new parameter, `transactions(A)` lists t1 and t3, and `transactions(B)` lists t2 and t3. In both lists t3 still has a `delta` of -310. Had I narrowed the notes themselves, t3 would show -1000 under A and +690 under B, and the second figure would make an outgoing payment look like income. If all these notes are mined and none is frozen, `balance()` has 1090 unspent, while `balance(A)` gives 0 and `balance(B)` gives 1090.

A transaction belongs to an address if it paid a note to it or spent a note received on it, so the hash set collects both `txHash` and `spentTxHash`. This includes notes for which `isReleased()` holds. `notes()` hides `spentTxHash` for those, but the stored value remains on the note, and I read the stored value. An abandoned attempt to spend from an address therefore stays in the history of that address, just as it stays in the unfiltered history.

Some corner cases follow from the helper. An address without notes, whether it is unused, foreign or malformed, gives empty lists and zero totals. A note whose fields do not encode is shown by `notes()` with an empty address, yet asking for the empty string does not return it, because `noteAddress` gives null there and null does not equal an empty string. Such a note can still be reached through the unfiltered call. The `fetching` flag of `Balance` keeps describing the account, since scanning is not done per address, and the comment on `balance` says so.

Frozen notes need no special handling. `balance` applies `receivedOn` before the existing condition, so a frozen note of the address is left out of the totals exactly as it is for the account. In `notes`, the address filter runs before the sort, which leaves the order among the remaining notes unchanged. In `transactions`, the filter on `database.txs(accountId)` runs before the mapping, so entries that are not wanted are never built.

A test should pin down the A and B example, above all that t3 appears under both addresses with the same value as in the full list. It should also check that the calls without an argument equal the calls with null, that an upper-case address finds the same notes as its lower-case form, that an unknown address gives zero and empty lists, and that a frozen note is missing from `balance(address)` but present in `notes(address)`. A released note whose spending transaction still shows up for its address deserves a case of its own.

@@ -34,6 +34,9 @@
 /**
  * The shielded (Sapling) side of a [CdkAccount]: balance, receive addresses, notes, transaction
  * history and scan state, backed by the core's PIVX shielded database, sync and send service.
+ *
+ * Balance, notes and transactions cover the whole account by default. Each of them can be
+ * narrowed to one of the account's own shielded addresses.
  */
 class CdkShieldedAccount(
     val account: CdkAccount,
@@ -161,6 +164,41 @@
         val note = list.filter { it.txHash == txHash }.minByOrNull { it.outIndex }
             ?: list.firstOrNull { it.spentTxHash == txHash }
             ?: return null
+        return noteAddress(note)
+    }
+
+    /**
+     * The notes of this list that were received on [address], in unchanged order, or the list
+     * itself when [address] is null. Empty when no note was received on that address.
+     */
+    private fun List<PivxShieldedNote>.receivedOn(address: String?): List<PivxShieldedNote> {
+        if (address == null) return this
+        // Notes that share a diversifier and pkD share their address, so one note of each pair is
+        // enough to find the match without encoding every note.
+        val match = distinctBy { it.diversifier + it.pkD }
+            // Bech32 text may also be written in upper case, for example in a QR code.
+            .firstOrNull { noteAddress(it).equals(address, ignoreCase = true) }
+            ?: return emptyList()
+        return filter { it.diversifier == match.diversifier && it.pkD == match.pkD }
+    }
+
+    /**
+     * The hashes of all transactions that created or spent a note of this list. A released note
+     * still counts for the transaction that once spent it, so expired sends are included.
+     */
+    private fun List<PivxShieldedNote>.txHashes(): Set<String> {
+        val hashes = HashSet<String>()
+        for (note in this) {
+            hashes.add(note.txHash)
+            note.spentTxHash?.let { hashes.add(it) }
+        }
+        return hashes
+    }
+
+    /**
+     * The encoded shielded address that [note] was received on. Null when encoding fails.
+     */
+    private fun noteAddress(note: PivxShieldedNote): String? {
         // Throwable also covers hex parsing failures from hexToBytes.
         return try {
             PivxShieldedAddresses.encode(
@@ -174,10 +212,16 @@
     private suspend fun state(): PivxShieldedState =
         database.getState(accountId) ?: PivxShieldedDatabase.emptyState(accountId)
 
-    suspend fun balance(): Balance {
+    /**
+     * The account's shielded balance, or only the part of it that was received on [address].
+     *
+     * An address that received no notes gives zero in all three totals. [Balance.fetching]
+     * always describes the account as a whole, because scanning is not done per address.
+     */
+    suspend fun balance(address: String? = null): Balance {
         // Frozen notes are left out of all three totals.
         val frozen = database.frozenNoteKeys(accountId)
-        val unspent = database.notes(accountId).filter {
+        val unspent = database.notes(accountId).receivedOn(address).filter {
             it.isUnspent() && PivxShieldedDatabase.NoteKey(it.txHash, it.outIndex) !in frozen
         }
         val localTxHashes = database.txs(accountId).filter { it.isLocal }.mapTo(HashSet()) { it.txHash }
@@ -356,12 +400,16 @@
 
     /**
      * The account's shielded notes, newest first, each with its own address, label and frozen
-     * flag.
-     */
-    suspend fun notes(): List<CdkShieldedNote> {
+     * flag. With [address], only the notes that were received on that address.
+     *
+     * A note whose address cannot be encoded is listed with an empty address, and only when no
+     * [address] is given.
+     */
+    suspend fun notes(address: String? = null): List<CdkShieldedNote> {
         val meta = database.noteMeta(accountId)
         // Sorted by height, then output index. Unmined notes with height 0 therefore come last.
         return database.notes(accountId)
+            .receivedOn(address)
             .sortedWith(compareByDescending<PivxShieldedNote> { it.height }.thenByDescending { it.outIndex })
             .map { note ->
                 val m = meta[PivxShieldedDatabase.NoteKey(note.txHash, note.outIndex)]
@@ -375,11 +423,7 @@
                     notePosition = note.notePosition,
                     spentTxHash = note.spentTxHash.takeUnless { note.isReleased() },
                     spentHeight = if (note.isReleased()) 0L else note.spentHeight,
-                    address = runCatching {
-                        PivxShieldedAddresses.encode(
-                            (note.diversifier + note.pkD).hexToBytes(), params,
-                        )
-                    }.getOrDefault(""),
+                    address = noteAddress(note).orEmpty(),
                     label = m?.label,
                     isFrozen = m?.isFrozen ?: false,
                 )
@@ -405,8 +449,20 @@
         pivxSync.sync(accountId)
     }
 
-    suspend fun transactions(): List<CdkShieldedTransaction> {
+    /**
+     * The account's shielded transactions, highest block first. With [address], only those that
+     * paid a note to that address or spent a note received on it.
+     *
+     * The address selects transactions, not amounts: every listed transaction still describes its
+     * effect on the whole account, so it looks the same with and without [address]. A transaction
+     * that touched several of our addresses is listed for each of them.
+     */
+    suspend fun transactions(address: String? = null): List<CdkShieldedTransaction> {
+        // Always all notes of the account. Narrowing them here would turn change that went to
+        // another of our addresses into a payment.
         val notes = database.notes(accountId)
+        // Null when no address was given, which lists every transaction.
+        val involved = address?.let { notes.receivedOn(it).txHashes() }
         // Per transaction: what it paid into our notes, and what it spent from them.
         val inbound = notes.groupBy { it.txHash }.mapValues { (_, group) -> group.sumOf { it.amount } }
         val outbound = notes.filter { it.spentTxHash != null }
@@ -414,7 +470,9 @@
             .mapValues { (_, group) -> group.sumOf { it.amount } }
         // After mapping, results are sorted by height, then time, then hash. Pending transactions
         // with height 0 end up last.
-        return database.txs(accountId).map { tx ->
+        return database.txs(accountId).filter { tx ->
+            involved == null || tx.txHash in involved
+        }.map { tx ->
             val inAmount = inbound[tx.txHash] ?: 0L
             val outAmount = outbound[tx.txHash] ?: 0L
             val delta = inAmount - outAmount
